On the hot questions screen, the disease, time and sale filters are forgotten whenever the system recreates the screen, for example after a rotation. The parent is silently returned to the unfiltered list and has to pick everything again. Please keep the chosen filters across recreation: the column titles should show the chosen entries and the list should reload from page 1 with those filters, without first flashing the cached unfiltered rows. If there is no connection at that moment, falling back to the cached list with no filters, as happens today, is fine. Picking a filter by hand must behave as before.

The three filter values live only in the fields diseaseFilter, timeFilter and saleFilter, and each of them starts at 0. A choice in a popup stores the position in the field and the text in orderTitles. Nothing puts either of them anywhere that outlives the activity instance, so when Android destroys and rebuilds the screen, the new instance begins with 0 in all three. The need is therefore simple to state: the positions must travel with the saved instance state.

Take a parent who has chosen position 2 in the disease popup and position 1 in the sale popup. The fields hold 2, 0 and 1, and the list is filtered. After a recreation under the present lines they hold 0, 0 and 0, and loadQuestions begins with the cached list. The parent sees general questions under the default titles and has no hint that the choice is gone.

The platform already offers the right hook, onSaveInstanceState, with the Bundle coming back through onCreate. I store the three positions as one int array under one key, in the column order the title array uses. With the example above the array is {2, 0, 1}. A preference file would be the other way, but it would also bring the filters back on a fresh visit days later, which is a different feature and would change what a normal start shows.

I store positions and not the title texts. The position is what the request needs, and the text can be read again from the string array that fills each popup. If the recreation comes from a language change, a saved text would be in the old language, while a text looked up from resources is in the new one. The lookup uses the arrays for examination, question time and sales types, the same ones the popups use, so a position keeps its meaning.

Position 0 deserves a thought. It means no filter, and the title the layout gives a column may differ from the first entry in its popup. On a first visit nobody writes a title, so I leave a column alone when its stored position is 0. The cost is small: someone who went back to the first entry by hand may see the layout's own title after a recreation and not the entry's text. The filter value is the same in both cases.

I also check the upper bound before indexing the string array. With an array of four entries, a stored 3 is restored and a stored 4 is ignored, leaving that column at 0. The arrays are resources and can differ between configurations, so a plain index would tie a crash on start to a translation detail. One comparison avoids that.

Restoring the fields alone is not enough, because loadQuestions shows cached rows first. The comment in showQuestions says the cache holds the unfiltered list, and the condition there only writes network pages when all filters are 0. If I restored {2, 0, 1} and then let the cache load run, the screen would show unfiltered rows under filtered titles until the network answered. Worse, the cache read runs as an asynchronous task beside the request, so its rows could probably arrive second and overwrite the right ones. So when any filter is active, loadQuestions skips the cache and goes straight to the filtered request.

That leaves the case without a connection. Skipping the cache there would leave an empty screen, and showing the cache under filtered titles would be a lie. I choose to restore the filters only when the network is available. Offline, {2, 0, 1} in the Bundle is ignored, the fields stay at 0, the titles stay at their defaults, and the cached list appears exactly as it does now. The choice is lost in that case, since the next save writes zeros, but the titles and rows agree with each other, which matters more to me.

A connection can be up and the request can still fail. In that case the restored screen has no cached rows to fall back on, and the parent has to pull to refresh. I accept this: the filters are still set, so the pull asks for the right list. Falling back to the cache after a failure would need the filters to be cleared in the middle of a session, and that would be more surprising than an empty list.

The reload after a restore needs the same preparation as a choice in a popup: page 1, a scroll to the top, the no-data message, then the request. These lines stand four times today, once in each onChoice and once in the pull-to-refresh listener, where requestQuestions gets false. Adding a fifth copy would be careless, so I move the ones in onChoice into one method, and the three callbacks go through a common path that sets the field, sets the title and reloads. The order of those steps stays the same, and so does the true passed to requestQuestions.

I keep the three named fields and do not turn them into an array. The field comment says they are sent in the request, and changing their shape would reach into code this feature has no business with. A small switch on the column number is enough to bridge from the shared path to the right field. The question whether any filter is active is now asked in two places, so it becomes a method, and showQuestions uses its negation. For 0, 0, 0 the pages are still cached, and for 2, 0, 1 they are still not, so the cached data does not change in content or key.

In onCreate the order matters. The titles are filled in by initHeaderView, so the restore has to come after it, or setText would hit a null entry. It also has to come before the first load, which runs at the end of onCreate, because that load decides between the cache and the filtered request. Directly after initHeaderView satisfies both. Without a saved Bundle, which is every ordinary start, the restore returns at once and the start is what it is today.

I do not try to keep the page number or the scroll position. The rows themselves are not saved, so asking for page 3 on its own would show a fragment, and re-requesting pages 1 to 3 in turn is far more machinery than the need justifies. Page 1 with the right filters is the same result as choosing the filter, which parents already know. One thing still has to be checked: whether ChoicePopup marks the last picked entry by itself. If it does, a rebuilt popup would probably open without that mark, though the title in the column is correct.

HotQuestionTest already drives this activity and its media player, and none of that depends on filters. New tests should pin down four things. With {2, 0, 1} saved and a network, the request carries those values with page 1, two titles show their entries, and the cache is not displayed. With the same state and no network, the cached list appears and the filters are 0. With an out-of-range position, that column stays at 0 while the others are restored. And choosing an entry by hand still sends one request for page 1 with the new position.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of hot questions with three header filters, and plays a
  * question's audio answer when its tag is tapped. On start it shows the cached list under key
  * "p_heal_q1". When the network is up, it also posts a JSON body built from user, child, page and
- * filter values. The response's body.list is parsed with Gson into fetchedQuestions and merged
- * into questions by showQuestions, which also rewrites the cache for unfiltered network pages.
+ * filter values. When filters are restored after the screen is recreated, the cache is skipped and
+ * only that request is made. The response's body.list is parsed with Gson into fetchedQuestions and
+ * merged into questions by showQuestions, which also rewrites the cache for unfiltered network
+ * pages.
  * pageIndex, scrollToPosition and emptyMessage are set before each request and read when its
  * result is shown. One shared MediaPlayer plays one answer at a time, and loadedQuestion records
  * which answer it holds.
@@ -100,8 +102,14 @@
     private View[] orderLines = new View[3];
 
     /**
+     * Saved-state key for the three filter positions, stored in column order: disease, time, sale.
+     */
+    private static final String STATE_FILTERS = "hot_question_filters";
+
+    /**
      * The filter values are popup positions sent in the request; when all three are 0, network
-     * pages are also written to the cache.
+     * pages are also written to the cache. They are kept in the saved instance state, so a
+     * recreated screen can ask for the same list again.
      */
     private int diseaseFilter = 0;//筛选类型
     private int timeFilter = 0;//最近时间
@@ -174,6 +182,8 @@
         });
 
         initHeaderView();
+        // Needs the header's titles, and must run before loadQuestions picks its data source.
+        restoreFilters(savedInstanceState);
         // The header is added before setAdapter, as ListView required on older Android releases.
         if (headerView != null) {
             listView.addHeaderView(headerView);
@@ -353,7 +363,92 @@
         dimLayout.setMinimumHeight(height);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored instead of titles, so a language change still shows the right text.
+        outState.putIntArray(STATE_FILTERS, new int[]{diseaseFilter, timeFilter, saleFilter});
+    }
+
+    /**
+     * Brings back the filters chosen before the screen was recreated. Without a connection they
+     * are dropped, because only the unfiltered cached list can be shown then.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !NetworkUtil.isNetworkAvailable((Context) this)) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_FILTERS);
+        if (positions == null) {
+            return;
+        }
+        // The same string arrays fill the popups, so a position means the same entry here.
+        restoreFilter(0, positions[0], R.array.examination_type);
+        restoreFilter(1, positions[1], R.array.question_time_type);
+        restoreFilter(2, positions[2], R.array.sales_type);
+    }
+
+    /**
+     * Position 0 means no filter and keeps the title from the layout; a position outside the
+     * array is ignored.
+     */
+    private void restoreFilter(int column, int position, int itemsId) {
+        String[] items = getResources().getStringArray(itemsId);
+        if (position > 0 && position < items.length) {
+            setFilter(column, position, items[position]);
+        }
+    }
+
+    /**
+     * Stores the position for the given column (0 disease, 1 time, 2 sale) and shows its label.
+     */
+    private void setFilter(int column, int position, String label) {
+        switch (column) {
+            case 0:
+                diseaseFilter = position;
+                break;
+            case 1:
+                timeFilter = position;
+                break;
+            default:
+                saleFilter = position;
+                break;
+        }
+        orderTitles[column].setText(label);
+    }
+
+    /**
+     * Called when an entry is picked in one of the filter popups.
+     */
+    private void chooseFilter(int column, int position, String label) {
+        setFilter(column, position, label);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current filters and scrolls to the top once its rows arrive.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        scrollToPosition = 0;
+        emptyMessage = getString(R.string.no_data);
+
+        requestQuestions(true);
+    }
+
+    private boolean isFiltered() {
+        return diseaseFilter != 0 || timeFilter != 0 || saleFilter != 0;
+    }
+
     private void loadQuestions() {
+        // Filters are active here only after a restore. The cache holds the unfiltered list, which
+        // would not match the restored titles, so only the network is asked.
+        if (isFiltered()) {
+            reloadFirstPage();
+            return;
+        }
+
         // Cached rows are shown first; the network is asked only when a connection is available,
         // and without one the cache is all that appears.
         loadFromCache(true);
@@ -499,7 +594,7 @@
 
             // Only network results with all three filters at 0 are cached, so the cache holds the
             // unfiltered list; page 1 clears it first and later pages add to it.
-            if (!fromCache && (diseaseFilter == 0 & timeFilter == 0 & saleFilter == 0)) {
+            if (!fromCache && !isFiltered()) {
                 new AsyncLoadTask(this, false, false) {
                     @Override
                     protected Object doInBackground(Object[] params) {
@@ -594,14 +689,7 @@
             diseasePopup = new ChoicePopup(this, diseaseItems, new ChoiceListener() {
                 @Override
                 public void onChoice(int position, String o) {
-                    diseaseFilter = position;
-                    orderTitles[0].setText(o);
-
-                    pageIndex = 1;
-                    scrollToPosition = 0;
-                    emptyMessage = getString(R.string.no_data);
-
-                    requestQuestions(true);
+                    chooseFilter(0, position, o);
                 }
             });
         }
@@ -630,14 +718,7 @@
             timePopup = new ChoicePopup(this, timeItems, new ChoiceListener() {
                 @Override
                 public void onChoice(int position, String o) {
-                    timeFilter = position;
-                    orderTitles[1].setText(o);
-
-                    pageIndex = 1;
-                    scrollToPosition = 0;
-                    emptyMessage = getString(R.string.no_data);
-
-                    requestQuestions(true);
+                    chooseFilter(1, position, o);
                 }
             });
         }
@@ -665,14 +746,7 @@
             salePopup = new ChoicePopup(this, priceItems, new ChoiceListener() {
                 @Override
                 public void onChoice(int position, String o) {
-                    saleFilter = position;
-                    orderTitles[2].setText(o);
-
-                    pageIndex = 1;
-                    scrollToPosition = 0;
-                    emptyMessage = getString(R.string.no_data);
-
-                    requestQuestions(true);
+                    chooseFilter(2, position, o);
                 }
             });
         }
